Screens that load recommended blogs page by page get back only a list. Nothing tells them where the next page starts or whether there is one, so each screen has to work that out itself, and a failed load does not say which page failed. Let a caller ask for a page of recommended blogs and learn, along with the blogs, the offset to request next and whether more are likely to follow. On failure it should learn the offset that failed. Existing callers of the plain list request must keep working unchanged.

The recommended list is paged by offset, and the comment on fetchBlogs states the rule: offset counts blogs already held, so the second page of 20 is offset 20. The caller supplies both offset and pageSize, yet on success it receives only an ArrayList of BlogObject. Everything about the position of that list within the whole is dropped at the moment the reply is handed over.

That leaves two questions to every screen: what offset comes next, and whether to ask again at all. One caller passes a startIndex with a fixed size of 10, another passes its own offset and pageSize, so the same arithmetic is probably kept in more than one place. The controller is the natural home for it, because it holds the offset, the requested size and the raw reply together.

The raw reply matters more than it first seems. A caller can only measure the parsed list, while the server's offset moves by the entries it sent. If BlogObject.fromJsonArray ever leaves out an entry it cannot use, the two counts differ, and a caller that advances by the list's size asks again for something it already had. Whether the parser does that still has to be checked, but counting result.length() makes the answer irrelevant. So the next offset is the requested offset plus the number of entries in the result array.

For the end of the list I have two candidate rules. One says there may be more whenever anything arrived, which always costs a final empty request. The other says there may be more only when the page came back full. I take the second, since a short page is the ordinary sign of the end and spares a request. It has one assumption: the server honours the requested size. If it silently caps pages below what a caller asks for, a capped page looks like the last one, so that has to be checked against the sizes in use.

The full-page comparison alone has a hole at a size of zero. Zero entries received is not less than zero requested, so a plain received >= pageSize would report more forever while the offset never moves. Requiring received > 0 as well closes that: an empty page always means stop. I do not reject odd sizes up front, because fetchBlogs passes them through today and should go on doing so.

Take offset 20 and pageSize 20 with a reply of 13 entries. At present the callback gets the parsed list and nothing else. With the page form it gets the same list, a nextOffset of 33 and hasMore false. Now take offset 0 and pageSize 10 with a reply of 10 entries: nextOffset is 10 and hasMore is true. If those ten were all there was, the request at offset 10 brings an empty array, and the page then says nextOffset 10 and hasMore false. An exactly full last page therefore costs one extra request, which is why hasMore is documented as likely rather than certain.

The failure side has the same gap. Both the JSONException branch and the Volley error listener call onError with no argument, so a callback object shared between page requests cannot tell which one to retry. Passing the failed offset costs nothing, as offset is already a final parameter that the anonymous listeners can read. For a failed request at offset 40 the present callback hears only that something went wrong, and the page callback hears 40. Both failure routes have to report it, otherwise the value would depend on how the request failed.

The shape of the callback is the main compatibility question. Adding parameters to BlogsCallback, or another method to it, breaks every anonymous class that implements it, and fetchSuggestedBlogs takes that same interface although related blogs have no offset at all. A default method would avoid the breakage only if the build's language level allows it, which I would rather not depend on. A separate BlogsPageCallback keeps the paging vocabulary away from requests that have no pages.

I give that callback one BlogsPage object instead of a list followed by an int and a boolean. Named fields read better in an anonymous class than positional arguments, and the object can be kept by a screen until the user scrolls to the end. Its constructor computes nextOffset and hasMore, so the rule stands in one place next to the comments that explain it. The constructor is package-private, since only the controller has a reason to build one, while the fields are public and final.

I do not want two copies of the same request, so fetchBlogs keeps its signature and becomes a thin adapter over fetchBlogsPage. It passes page.blogs to the old onSuccess and ignores the failed offset when calling the old onError. The URL still comes from Router.Blogs.recommended with the same two numbers, the failure text handed to sendRequest is still "Could not fetch blogs data", and the result array is still written to the debug log. An existing caller gets exactly one of its two callbacks as before, with the same list.

A reply without a result array deserves care, because it could be mistaken for the end of the list. It stays a failure: getJSONArray throws, and the page callback gets onError with the offset. Only a real array, empty or short, sets hasMore to false. That distinction lets a screen hide its loading row at the true end while offering a retry after a broken reply.

The comment at the top of the class says that each method builds its URL and sends it, which stops being accurate once fetchBlogs delegates. I reword it to speak of each request, and add that recommended blogs come either as a bare list or as a page. The comment on fetchBlogs gains a pointer to the page form, so that someone writing a new scrolling screen finds it.

Tests can pin most of this by constructing BlogsPage directly from the same package: a full page, a short page, an empty page, and a size of zero with nothing received. A case where the list holds fewer blogs than were received should show that nextOffset follows the received count. Beyond that, if the request layer can be replaced in a test, it is worth checking that a missing result array and a Volley error both deliver the requested offset, and that fetchBlogs still hands over the plain list. Moving the existing screens to the page form can follow separately, as nothing forces them to switch.

@@ -1,9 +1,11 @@
 /*
  * Wraps the three blog GET requests: a page of recommended blogs, a single blog post, and blogs
- * related to a given one. Each method builds its URL with Router.Blogs, sends it through
+ * related to a given one. Each request builds its URL with Router.Blogs, goes through
  * MainApplication.sendRequest with an empty JSON body, reads the reply's result key and turns it
  * into BlogObject values. For each reply the caller gets either onSuccess with parsed data or
- * onError, which covers both transport errors and bodies that fail to parse.
+ * onError, which covers both transport errors and bodies that fail to parse. Recommended blogs
+ * come either as a bare list (fetchBlogs) or as a page that also tells where the next one starts
+ * (fetchBlogsPage).
  */
 package com.valrenia.app.modules.blogs;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * The callback for fetchBlogsPage. onError gets the offset of the page that failed, so that
+     * one callback can serve several pages and still know which to ask for again.
+     */
+    public interface BlogsPageCallback{
+        void onSuccess(BlogsPage page);
+        void onError(int failedOffset);
+    }
+
+    /**
      * The callback for fetchBlog, carrying one parsed blog.
      */
     public interface BlogFetchCallback{
@@ -43,8 +54,27 @@
 
     /**
      * offset counts blogs already held, not pages, so the second page of 20 is offset 20.
+     * This gives the blogs alone; use fetchBlogsPage to learn where the next page starts.
      */
     public static void fetchBlogs(final int offset, final int pageSize, final BlogsCallback callback){
+        fetchBlogsPage(offset, pageSize, new BlogsPageCallback() {
+            @Override
+            public void onSuccess(BlogsPage page) {
+                callback.onSuccess(page.blogs);
+            }
+
+            @Override
+            public void onError(int failedOffset) {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * The same request as fetchBlogs, with the same meaning of offset. To load the whole list,
+     * start at offset 0 and pass each page's nextOffset to the next call while hasMore is true.
+     */
+    public static void fetchBlogsPage(final int offset, final int pageSize, final BlogsPageCallback callback){
         String url = Router.Blogs.recommended(offset,pageSize);
 
         MainApplication.getInstance().sendRequest(Request.Method.GET, url,
@@ -60,16 +90,16 @@
                             // log.
                             Logg.logDebug("BLOGS",result.toString());
                             ArrayList<BlogObject> blogs = BlogObject.fromJsonArray(result);
-                            callback.onSuccess(blogs);
+                            callback.onSuccess(new BlogsPage(blogs, offset, result.length(), pageSize));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onError();
+                            callback.onError(offset);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onError();
+                        callback.onError(offset);
                     }
                 },"Could not fetch blogs data");
     }
@@ -136,4 +166,29 @@
                 },"Could not fetch suggestions data");
     }
 
+    /**
+     * One page of recommended blogs together with its place in the whole list.
+     */
+    public static class BlogsPage{
+        public final ArrayList<BlogObject> blogs;
+
+        /**
+         * The offset to ask for next. It counts the entries in the reply, not the parsed blogs,
+         * so it keeps in step with the server even if the two numbers differ.
+         */
+        public final int nextOffset;
+
+        /**
+         * False when the reply was empty or shorter than the page asked for. True means that more
+         * blogs are likely: a last page that is exactly full is followed by an empty one.
+         */
+        public final boolean hasMore;
+
+        BlogsPage(ArrayList<BlogObject> blogs, int offset, int received, int pageSize){
+            this.blogs = blogs;
+            this.nextOffset = offset + received;
+            this.hasMore = received > 0 && received >= pageSize;
+        }
+    }
+
 }
